The verification code countdown on the forgotten-password screen does not survive the activity being recreated. After the user asks for a code, rotating the device or any other configuration change brings the screen back with the "get code" button enabled and showing its default label. The user can then request another SMS at once, and the "one code per minute" pacing is lost. The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until that time runs out. An expired countdown should not come back.

Today the countdown is a single `CountDownTimer` field, built once with a fixed 61000 ms span and a 1000 ms interval. When the code button is clicked and the number passes both checks, the click branch disables `codeButton`, calls `codeControl` (which only calls `timer.start()`), shows a toast and posts the "msg/send" request. When the timer finishes, `onFinish` turns the button back on and resets its label. `cancelCodeControl` does the same early when the send request fails. `onDestroy` cancels the timer.

Nothing records that a countdown is running, except the timer object itself and the button's enabled flag. Both belong to one activity instance. `onCreate` only passes `savedInstanceState` to the superclass, and there is no save or restore hook in the class. When the system recreates the activity, the new instance inflates the layout again. It gets a fresh timer that has never been started. Android does not keep a view's enabled flag in its saved state, and a plain `Button` does not keep its text either, so the new button comes back enabled with its default label. The old instance's `onDestroy` cancels the old timer, so nothing is left counting at all. The user can tap again and fire a second "forgetpwd" SMS a few seconds after the first one.

Take a concrete case. The user taps at an elapsed-realtime of 100000 ms and rotates the phone at 120000 ms. Under the present code, the recreated screen shows an enabled button with the plain "get code" text, and a tap sends a new request at once. What I want is for the recreated screen to see that 41000 ms are left and disable the button. The first tick should then label it with 41000 / 1000 − 1 = 40, the same formula `onTick` already uses, and it should count down from there. If the rotation happens at 161500 ms instead, the countdown is already over. The button should simply stay enabled, as it is today.

To do this, the end of the countdown has to become data that can be saved, not something implied by a running timer. I will keep a `codeDeadline` field: the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when no countdown is running. `codeControl` sets it to now plus the full span. The timer's `onFinish` and `cancelCodeControl` both reset it to 0, so an expired or failed request leaves nothing to restore. `onSaveInstanceState` puts the deadline into the bundle only when it is positive. `onRestoreInstanceState` reads it back and resumes the countdown from it.

I store an absolute deadline rather than the milliseconds left. The time between saving and restoring is not zero. Saving also happens when the activity goes to the background, and the user may come back much later. With an absolute deadline, whatever passed in between is counted correctly on restore. `elapsedRealtime` is the right clock for this because it is monotonic, keeps running while the device sleeps, and does not jump when the user changes the wall clock. It only resets on reboot, and a reboot does not restore instance state anyway. Instance state can survive the death of the process, and elapsed realtime does too, so that case works as well.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The views are bound in `initViews`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` in any case, so `codeButton` is certainly there by then, and I don't have to depend on what the base class does before returning. It also runs after the framework restores view state, so nothing will overwrite the button label I set.

A `CountDownTimer`'s span is fixed when it is built, but a resumed countdown needs a shorter span. So the single field timer becomes a nullable `timer` that is built on demand by a small factory, `createTimer(long)`. Its `onTick` and `onFinish` keep the original text and button handling, and `onFinish` also clears the deadline. A `startCountdown(long)` helper cancels any earlier timer before building and starting a new one, so two timers can never write to the button at once. The 61000 ms literal becomes a named constant, because both the fresh start and the clamp on restore need it.

Another option would be to keep the timer alive across recreation, for example in a retained object or a static. That would keep a reference to a destroyed activity's button, and the ticks would update a view nobody sees. Writing the deadline to shared preferences would also make the countdown survive leaving the screen entirely. But that adds a new stored key to a preferences file other code reads. It is also more than the problem needs, which is recreation of this one screen. Instance state is the tool built for that.

There are a few edge cases on restore. A deadline of 0 or a missing key means no countdown was running, so nothing happens. If less than a second is left, I treat the countdown as over and leave the button enabled. With `millisUntilFinished / 1000 − 1`, such a short span would otherwise label the button with −1, and a sub-second wait adds nothing useful. I clamp the remaining time to the full span, as a defensive limit for a saved value that lies further in the future than a fresh countdown ever could. When the countdown does resume, I disable the button before starting the timer, which mirrors what the click branch does.

Because `timer` is now null until the first countdown starts, `onDestroy` and `cancelCodeControl` must check for null before cancelling. `cancelCodeControl` also drops the timer reference and zeroes the deadline, so a save right after a failed send stores nothing. Its doc comment should say that it clears the deadline as well.

The comment in the click branch says `codeControl` "only starts the timer". After this change that is no longer exactly true, because it also records the deadline. The comment should say so, and it should still explain why the branch disables the button itself. The `codeHandler` comment stays accurate: every failure path still calls `cancelCodeControl`, and that still makes the button usable again.

One case stays only partly covered. If the activity is recreated while the "msg/send" request is still in flight, the reply goes to the handler that belongs to the old instance. On a failure, its `cancelCodeControl` acts on the old, destroyed screen, and the new screen keeps counting down. That errs toward waiting a little longer than needed, never toward sending again too soon. Handing in-flight requests over to the new instance is a separate and larger problem, and I leave it alone here.

Nothing a caller sees changes. The login screen still opens the activity with a plain intent, and a test can still start it the same way. The only new saved data is one long value in the instance-state bundle, under a key private to this class. The requests, the toasts, the order of the validation checks and the preference handling after a successful reset all stay exactly as they are.

A test should tap the code button with a valid number, recreate the activity, and check that the code button is disabled with a countdown label. It should then advance the clock past the deadline and check that the button is enabled with the default label. A second case should recreate after the deadline has passed and expect an enabled button straight away. A third should make the send fail, recreate, and also expect an enabled button, because the failure clears the saved deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,21 +49,25 @@
     private Button submitButton = null;
 
     /**
-     * 验证码倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(61000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished / 1000 - 1) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.ysh_get_validate_number));
-        }
-    };
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * 验证码倒计时, built for the time that is left each time a countdown starts or resumes.
+     */
+    private CountDownTimer timer = null;
 
     /**
      * Success only shows a toast; the server-error, timeout, network and other-error callbacks all
@@ -144,8 +149,27 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its ticks stop touching the button once the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so a recreated screen does not re-enable the code
+		// button before the wait is over.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so the countdown can take the button over again here.
+		resumeCodeControl(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
 	}
 
 	@Override
@@ -182,8 +206,8 @@
                 showToast(getString(R.string.publish_info_phone_check_toast));
             }
             else {
-                // The button is disabled here because codeControl in this class only starts the
-                // timer.
+                // The button is disabled here because codeControl in this class only records the
+                // deadline and starts the timer.
                 codeButton.setEnabled(false);
                 codeControl();
 
@@ -244,15 +268,71 @@
      * 验证码控制
      */
     private void codeControl() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. A missing deadline,
+     * or one with less than a second left, leaves the button as the layout gives it.
+     */
+    private void resumeCodeControl(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeButton.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any earlier timer so only one countdown ever updates the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
         timer.start();
     }
 
     /**
-     * Stops the timer and restores the button and its label right away after a failed code
-     * request, instead of waiting for onFinish.
+     * 验证码倒计时
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(getString(R.string.ysh_get_validate_number_again) + "(" + (millisUntilFinished / 1000 - 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(getString(R.string.ysh_get_validate_number));
+            }
+        };
+    }
+
+    /**
+     * Stops the timer, forgets the deadline and restores the button and its label right away
+     * after a failed code request, instead of waiting for onFinish.
      */
     private void cancelCodeControl() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
         codeButton.setEnabled(true);
         codeButton.setText(getString(R.string.ysh_get_validate_number));
     }
